The delivery area sheet tells its caller when an item is tapped, but says nothing when the user closes it without choosing. A screen that opens the sheet cannot tell that the user backed out, so it has no moment at which to restore a field or clear a pending state. Let a caller optionally ask to be told when the sheet is closed without a choice, whether by the cancel button, the back button, a tap outside or a swipe down. Choosing an item must not count as cancelling, and existing calls must compile and behave as before.

Today `create` accepts one function, `callBack`, and the only place that runs it is `onCellClicked`, which calls `callBack?.invoke(item)` and then `bottomSheetDialog.dismiss()`. The listener on `cancelButton` calls nothing but `bottomSheetDialog.dismiss()`. The caller therefore hears about a choice and never about the absence of one. `bottomSheetDialog` is a private field, so a caller cannot attach its own listener to the dialog either.

The cancel button is only one of the ways to leave the sheet. A `BottomSheetDialog` can also be closed with the back button, by touching the area outside it or by dragging it down, and by default the platform and the Material library route all three through `cancel()`. If I only ran a function from the click listener of `cancelButton`, those three paths would stay silent, and a caller that relies on the notification would miss some of the cases it cares about. The right place to listen is therefore the dialog's own cancel event, through `setOnCancelListener`.

That decision forces a small change to the button. `dismiss()` does not trigger the cancel listener, whereas `cancel()` triggers it and then dismisses the dialog. The `cancelButton` listener has to call `cancel()`, so that the button joins the other three paths. For a caller that does not ask for the notification the outcome is the same as now: the sheet closes and no caller code runs. The item tap has to keep `dismiss()`, because that is exactly what separates a choice from a cancellation. I want a short comment there, since someone could otherwise make the two calls uniform and break the distinction. I prefer this to `setOnDismissListener`, which also fires after an item tap and would need an extra flag to tell the two outcomes apart.

The signature needs more care than the behaviour. Existing callers use two forms: some pass the function as the third argument inside the parentheses, as in `create(this, data, { ... })`, and others use a trailing lambda, as in `create(this, itemArray) { ... }`. If I put a new default parameter after `callBack`, the trailing lambda would bind to the new parameter. If I put it before `callBack`, the third positional argument would land on it instead. Either order breaks one of the two forms, so a single extended signature does not work.

An overload avoids both problems. The three-parameter `create` keeps its signature and its default, and forwards to a four-parameter `create` with `null` for `onCancel`. In the four-parameter version neither `onCancel` nor `callBack` has a default, so a call with two or three arguments can never resolve to it and no ambiguity arises. `callBack` stays last there, so new callers can still write the item handler as a trailing lambda. A settable property on the class would also leave the signature alone, but the class comment says that nothing is kept between calls, and a function passed per call fits that better.

Take a caller that passes two items and a `callBack` that stores the tapped item. Under the present lines, tapping the second item runs `callBack` once with that item, while tapping `cancelButton` runs nothing at all. Under the new lines, if the same caller also passes `onCancel`, tapping the second item still runs `callBack` once and `onCancel` zero times. Tapping `cancelButton` runs `onCancel` once and `callBack` zero times, and pressing back gives that same result.

Timing deserves a note in the documentation. `callBack` runs synchronously before the dialog is dismissed, but Android delivers the cancel event as a message on the main looper, so `onCancel` normally runs just after the sheet has closed. For restoring a field or clearing a pending state that order is harmless, and it also lets the caller open something else without a sheet still in the way. Because each `create` assigns a new `BottomSheetDialog`, the listener belongs to that one dialog, and an `onCancel` from an earlier call cannot leak into a later one.

The listener can be registered unconditionally with `onCancel?.invoke()`, which mirrors how `callBack` is already treated. When `onCancel` is `null`, the cancel event arrives and does nothing. The class comment currently ends by saying that cancel only dismisses, which would no longer be true, so it has to describe the new outcome and the gestures that lead to it.

A test should pin down that the cancel button and the back button each run `onCancel` exactly once and never run `callBack`. It should also check that an item tap runs `callBack` with the tapped item and leaves `onCancel` alone, because that is the case a careless switch to `cancel()` would break. Finally, both existing call forms should compile, and cancelling a sheet opened through the three-parameter `create` should simply close it. Since the cancel event is posted, the test has to let the main looper run before it checks `onCancel`.

@@ -3,7 +3,9 @@
  * tapped item to a callback. Unlike the country and state sheets, the callback is a parameter of
  * create, and nothing is kept between calls. Each create builds a new dialog, inflates the layout,
  * expands the sheet, builds one ActionItemCell per item and shows the dialog. Tapping an item runs
- * the callback and then dismisses the dialog, while cancel only dismisses.
+ * the callback and then dismisses the dialog. The cancel button, the back button, a tap outside the
+ * sheet and a swipe down all cancel the dialog instead, which runs the optional cancel callback and
+ * never the item callback.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.widget
 
@@ -26,10 +28,34 @@
     private var containerView: SimpleRecyclerView? = null
     private var context: Context? = null
 
+    /**
+     * Opens the sheet for a caller that only needs to know about a tapped item. Closing the sheet
+     * without a choice is not reported.
+     */
     fun create(
         context: Context,
         actionItems: List<ActionItemModel>,
         callBack: ((ActionItemModel) -> Unit)? = null,
+    ) {
+        create(context, actionItems, null, callBack)
+    }
+
+    /**
+     * Opens the sheet and also reports when the user closes it without choosing an item.
+     *
+     * This is an overload and not one more default parameter, because callers pass callBack both as
+     * the third argument and as a trailing lambda, and a new parameter would break one of the two.
+     *
+     * @param onCancel runs once when the sheet is closed by the cancel button, the back button, a
+     * tap outside or a swipe down. It is posted to the main looper, so it normally runs just after
+     * the sheet has closed. It does not run when an item is tapped.
+     * @param callBack runs with the tapped item, before the sheet is dismissed.
+     */
+    fun create(
+        context: Context,
+        actionItems: List<ActionItemModel>,
+        onCancel: (() -> Unit)?,
+        callBack: ((ActionItemModel) -> Unit)?,
     ) {
 
         this.context = context
@@ -39,6 +65,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_delivery_area, null)
 
         bottomSheetDialog.setContentView(view)
+
+        // The dialog's own cancel event covers the back button, a tap outside and a swipe down as
+        // well as the cancel button. A plain dismiss() does not trigger it.
+        bottomSheetDialog.setOnCancelListener {
+            onCancel?.invoke()
+        }
 
         containerView = view.findViewById(R.id.areasRecyclerView)
 
@@ -57,7 +89,8 @@
         }
 
         view.findViewById<ThemeTextView>(R.id.cancelButton).setOnClickListener{
-            bottomSheetDialog.dismiss()
+            // cancel() also dismisses the dialog, and it triggers the cancel listener first.
+            bottomSheetDialog.cancel()
         }
 
         containerView?.setHasFixedSize(true)
@@ -75,6 +108,8 @@
             cell.setOnCellClickListener(object : SimpleCell.OnCellClickListener<ActionItemModel> {
                 override fun onCellClicked(item: ActionItemModel) {
                     callBack?.invoke(item)
+                    // This must stay dismiss(): cancel() would report the choice as a
+                    // cancellation too.
                     bottomSheetDialog.dismiss()
                 }
             })
